A gift banner should appear once, when both of its images have either loaded or failed. Today the group only counts finished loads per banner view. Glide can run a failed load again, for instance when the network returns, and that second outcome is counted as if it belonged to another image. A banner can then appear while one image is still loading, be placed again while it is already on screen, or make the next gift on the same view appear too early. Each image should count once per gift, however often its load reports.

The group decides when a banner is ready by counting. Each of the two Glide loads in `setGift` has its own listener, and both `onLoadFailed` and `onResourceReady` call `addViewInner(v)`. That method adds one to the number kept for the view in `mLoadImgMap`, and when the number reaches `LOAD_IMG_COUNT`, which is 2, it sets the entry back to null and goes on to show the banner. The count knows how many outcomes have arrived, but not which image they came from.

That works only if each load reports exactly once, which is also what the comment above the loads claims. Glide does not promise this for failures. A request that has failed stays with its target, and Glide can run it again when connectivity comes back or when the screen is started again. The same listener is then called a second time, and nothing in `addViewInner` can tell that outcome from a first one.

Take a gift whose two images both fail while the device is offline. The count goes from 0 to 1 to 2, the entry is set to null, and the banner appears, as it should. If the gift image is then retried and succeeds, the null entry is read as 0 and 1 is stored. When the view is used for the next gift, the first outcome brings the count to 2 and the banner shows with only one image settled. The other image's outcome then leaves 1 behind again, so the view stays one ahead for later gifts too.

If both failed images are retried while the banner is up, the count reaches 2 a second time. The view still has a parent, so it is removed and then probably placed again with a second dismissal scheduled for the same view. That would be worse than an early banner, because the later dismissal could hit whichever gift the view is showing by then. There is a shorter variant as well: the portrait fails, is retried and succeeds while the gift image is still loading, and those two portrait outcomes alone are enough to show the banner.

So what I need to remember is not a number but which images have not reported yet. I keep, for each banner view, the set of its `ImageView`s that are still waiting for an outcome. `setGift` fills the set with `headImv` and `giftImv`, and an outcome removes its own `ImageView`. The banner is shown only by the outcome that empties the set, and the entry is dropped at that moment.

With the same offline gift, the set starts with both image views, the portrait failure leaves only `giftImv`, and the gift image failure leaves it empty, so the banner appears at the same point as before. When the gift image is retried afterwards, the map has no entry for the view and `addViewInner` returns at once. In the early portrait case, the second portrait outcome finds `headImv` already gone from the set, `remove` returns false, and the banner keeps waiting for the gift image.

I considered resetting the count to zero at the start of `setGift`. That cures the leftover that leaks into the next gift, but not two outcomes of the same image within one gift, nor a banner placed twice. I also considered giving each gift its own token and ignoring outcomes that carry an old one. That is risky with Glide: when the same image is loaded again into the same view, it can keep the earlier request together with its earlier listener. The outcome would then carry the old token, and the new gift would never appear. Identifying an outcome by banner view and image view is safe there, because an old listener names the same pair.

The order inside `setGift` matters. Glide can report an outcome before `into` returns, for example for an image in the memory cache or for a null model. Both image views therefore have to be in the set before the first load starts. If each were registered just before its own load, a portrait that settles at once would empty the set and show the banner too soon.

The two anonymous listeners would now differ only in the image view they pass on, so one inner class can serve both loads. The portrait listener also inspects its target through `DrawableImageViewTarget` without using the result, so that check and its import have no reason to stay. Both callbacks still return false, so Glide still sets its drawables, and an image that succeeds on a retry still turns up in a visible banner. `LOAD_IMG_COUNT` loses its purpose, since the set itself says how many images are awaited.

A test should deliver two failures, check that the banner is shown, then deliver a further outcome for one of the images and check that nothing is placed again. It should then reuse the view and check that one outcome is not enough for the next gift. A second case should report the portrait twice before the gift image and expect no banner yet. The existing tests add empty `GiftEntity` objects until every place is taken and then one more, and I expect these to behave as before, since the first outcome of each image still counts.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.ixnevex.fc.android.elive.R
 import com.ixnevex.fc.android.elive.view.CropCircleTransformation
@@ -60,9 +59,9 @@
      */
     private lateinit var mIndexArray: Array<Boolean?>
     /**
-     * 记录view中图片加载数量
-     */
-    private val mLoadImgMap = LinkedHashMap<View, Int?>()
+     * 记录view中还没有加载结果的图片控件
+     */
+    private val mPendingImvMap = LinkedHashMap<View, HashSet<ImageView>>()
     /**
      * 消失
      */
@@ -218,54 +217,27 @@
         nameTv.text = gift.fromUserName
         // For a num of 3 this shows "x3 ".
         numTv.text = String.format("x%d ", gift.num)
-        // Each of the two loads calls addViewInner once, on success or failure, so the banner
-        // appears only after both images have settled.
+        // The banner appears only after both images have settled, with success or failure. Both are
+        // registered before either load starts, because Glide may report an outcome inside into().
+        mPendingImvMap.put(v, hashSetOf(headImv, giftImv))
         Glide.with(this)
                 .load(gift.fromUserPortrait)
                 .apply(sOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        addViewInner(v)
-                        // Returning false lets Glide go on to show the error drawable from
-                        // sOptions.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val headTarget = if (target is DrawableImageViewTarget) target else null
-                        headTarget?.let {
-                            it.view
-                        }
-                        addViewInner(v)
-                        // Returning false lets Glide still set the drawable into the ImageView.
-                        return false
-                    }
-
-                })
+                .listener(ImgLoadListener(v, headImv))
                 .into(headImv)
         Glide.with(this)
                 .load(gift.giftImg)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        addViewInner(v)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        addViewInner(v)
-                        return false
-                    }
-                })
+                .listener(ImgLoadListener(v, giftImv))
                 .into(giftImv)
     }
 
-    private fun addViewInner(v: View) {
-        // Counts finished loads per view; a missing or null entry counts as 0.
-        var loadCount: Int = mLoadImgMap.get(v) ?: 0
-        mLoadImgMap.put(v, ++loadCount)
-        if (loadCount >= LOAD_IMG_COUNT) {
-            // Reset to null so the next setGift on this pooled view counts from 0 again.
-            mLoadImgMap.put(v, null)
+    private fun addViewInner(v: View, imv: ImageView) {
+        // Glide may run a failed load again, for example when the network comes back, and then
+        // reports a second outcome. Only the first outcome of each image counts for a gift.
+        val pendingImvs = mPendingImvMap.get(v) ?: return
+        if (pendingImvs.remove(imv) && pendingImvs.isEmpty()) {
+            // Without an entry, later outcomes are ignored until the next setGift on this view.
+            mPendingImvMap.remove(v)
             // addView fails on a view that already has a parent, so a view that is still attached
             // is removed first.
             if (v.parent != null) {
@@ -311,6 +283,25 @@
             }
         }
         return position
+    }
+
+    /**
+     * 图片加载回调
+     */
+    // Tied to the views and not to one gift: Glide may keep an earlier request and its listener
+    // when the same image is loaded into the same view again.
+    private inner class ImgLoadListener(private val mGiftView: View, private val mImv: ImageView) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            addViewInner(mGiftView, mImv)
+            // Returning false lets Glide go on to show the error drawable, if the load has one.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            addViewInner(mGiftView, mImv)
+            // Returning false lets Glide still set the drawable into the ImageView.
+            return false
+        }
     }
 
     companion object {
@@ -329,10 +320,6 @@
          * 视图数量
          */
         private val GIFT_SIZE = 4
-        /**
-         * 图片加载数量
-         */
-        private val LOAD_IMG_COUNT = 2
     }
 
 
